The blur overlay on the persistent menu strip often disagrees with what is on screen. It is decided 50 ms after a bind, whether or not the strip has been laid out. It comes back after a rebind even when the strip already rests on its last entry. In right-to-left layouts it never clears at the end. A resize or a menu status update does not re-check it at all. The overlay should show only when the adapter asks for it and the last entry is not fully in view, judged after every layout and whenever scrolling stops, in both layout directions.

The overlay has one job, which is to tell the user that the strip continues past its end. At present two separate mechanisms decide it, and neither looks at where the entries actually are at the moment that matters. One is a runnable posted from bind with UPDATE_BLUR_DELAY, which only asks the adapter's isShowBlur. The other is a scroll listener that combines the last completely visible position with the direction of the last scroll step.

The delay is a guess. Fifty milliseconds after bind the strip may or may not have been laid out, and if the view is hidden at that time no layout may come until much later. Since isShowBlur is read late on purpose, its answer probably depends on entries having been bound, so a slow first frame can give the wrong answer. Nothing in those lines corrects it afterwards, because the runnable fires once per bind.

The rebind case is wrong even with perfect timing. Take a strip 1080 px wide without padding, whose last entry ends at 1400 px before scrolling. The user scrolls by 320, the last step has a positive dx, the last entry is completely visible, and the blur goes away. Now bind runs again with the same menu and isShowBlur is true. The runnable sets the overlay to VISIBLE without looking at the position, and the replacement listener starts with isSlidingToLeft set to false.

From there the user is stuck, assuming the refresh keeps the scroll position, as a linear layout manager normally does. The strip cannot move further toward the end, so a drag in that direction yields no positive dx, and the idle check falls into its else branch and shows the blur again. The last entry stays covered until the user scrolls back and returns. With a rule based on position, the last entry's right edge is 1080, which is not greater than 1080, so the overlay is hidden straight after the rebind.

Right-to-left layouts fail in a different way. A horizontal LinearLayoutManager that is not reversed still starts from the right when the layout direction is right-to-left, so later entries lie to the left and scrolling toward them gives a negative dx. The flag is dx > 0, so it is false exactly when the user arrives at the end. With the last entry's left edge going from -320 to 0, the present condition keeps the overlay VISIBLE. Comparing that left edge with the left padding gives 0 < 0, which is false, and the overlay goes away.

So the direction flag is the wrong input. I could flip its sign for right-to-left, but it would still be history rather than state, and the rebind problem would remain. What the overlay expresses is a property of the current layout: either the last entry is wholly inside the strip or it is not. Once I ask that question directly, I no longer need to remember how the strip got there.

For the test itself I look up the view of the last adapter position. If there is none, that entry has not been laid out and there is certainly more to see. If there is one, I compare its trailing edge with the padded edge of the list, on the left for right-to-left and on the right otherwise. I prefer this to keeping findLastCompletelyVisibleItemPosition, because an entry wider than the strip can never be completely visible, and the overlay would then stay up even with the strip scrolled to its very end.

An alternative is canScrollHorizontally, but for a linear layout manager it rests on estimated scroll ranges, and it still needs a sign per direction. The edge comparison is exact for the one entry that matters. An empty list has no last entry, so it counts as not cut off and the overlay is hidden.

I keep isShowBlur as a condition. The adapter may have reasons of its own for not wanting the overlay, and I do not want it appearing where it is suppressed today. The overlay is therefore shown only when the adapter asks for it and the last entry is cut off. One visible consequence is that if isShowBlur is true while every entry fits, the overlay is now hidden, whereas today it is shown after the bind with nothing behind it to reveal.

For the trigger I replace the timer with a layout change listener on the list. A bind ends in notifyDataSetChanged, which makes the list request a layout, so the check follows the entries however long that takes. The same signal covers a width change and updatePersistMenuStatus, which also refreshes the adapter but never revisits the overlay now. It is still worth checking that isShowBlur has settled by the end of layout; if it is computed while entries are bound, as seems likely, it has.

I do not touch the overlay from inside the layout callback. Switching between GONE and VISIBLE requests another layout, and doing that in the middle of a pass is fragile. Instead the callback posts one runnable on the view, after removing any that is still pending, so several passes in a row lead to a single check. This cannot loop: a check that arrives at the same visibility changes nothing and requests no layout.

Scrolling keeps its present rhythm, with the overlay changing only once the strip comes to rest. A layout can happen during a fling, though, so the check returns early unless the scroll state is idle, and the idle callback then settles it. The scroll listener becomes a single field attached in onFinishInflate, which removes the bookkeeping that detaches and recreates it on each bind. The view without an overlay in its layout still works, since the check returns when mBlurView is null.

For callers, bind, updatePersistMenuStatus and setSuggestionClickListenner keep their signatures, and clicks are not involved. What they can notice is the overlay's timing, which follows layout instead of a fixed 50 ms, and its state in the cases above. The Handler import and the delay constant lose their purpose, and the comments on the class, the inflation step, bind and the status refresh have to describe the new rule.

A test should pin the state rather than the path to it. With a 1080 px strip and a last entry ending at 1400, the overlay is visible after layout and hidden after scrolling by 320 and stopping. Binding again at that position leaves it hidden. The same strip in right-to-left ends hidden after scrolling by -320. A menu that fits, an empty menu, and an adapter whose isShowBlur is false all leave it hidden, and narrowing the view until the last entry is cut off brings it up without another bind.

@@ -2,15 +2,15 @@
  * Shows a chatbot's persistent menu as a horizontal strip of entries and opens their submenus as
  * popup lists. bind hands the Menu to RcsPersistentMenuAdapter and wires its clicks: entries with
  * a submenu go to showExpandMenu, and plain suggestions go to clickSuggestion, which forwards them
- * to the listener set through setSuggestionClickListenner. Fifty milliseconds after each bind, a
- * blur overlay is shown or hidden according to the adapter's isShowBlur. While shown, it follows
- * scrolling so it disappears once the last entry is fully visible after a scroll toward the end.
+ * to the listener set through setSuggestionClickListenner. A blur overlay marks that the strip
+ * continues past its end: it is shown while the adapter's isShowBlur allows it and the last entry
+ * is not fully in view. This is checked after every layout of the strip and whenever scrolling
+ * stops, in left-to-right and right-to-left layouts alike.
  * onFinishInflate must run before bind, because it creates the adapter that bind checks for.
  */
 package com.hihonor.rcs.chatbot.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +30,6 @@
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
 public class RcsPersistentMenuView extends RelativeLayout {
-    /**
-     * Delay in milliseconds between bind and the blur update it posts.
-     */
-    private static final long UPDATE_BLUR_DELAY = 50l;
-
     private HwRecyclerView mRecyclerView;
     private View mBlurView = null;
     private RcsPersistentMenuAdapter mMenuAdapter;
@@ -47,10 +42,40 @@
     private RcsMaapCardMessageListItem.SuggestionClickListener mSuggestionClickListener;
 
     /**
-     * Scroll listener that drives the blur view; it is kept so the next blur update can remove it
-     * before adding a new one, which leaves at most one attached.
-     */
-    private RecyclerView.OnScrollListener mBlurScrollListener = null;
+     * Posted blur check; a single instance, so that a pending one can be removed before it is
+     * posted again.
+     */
+    private final Runnable mBlurUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBlurVisibility();
+        }
+    };
+
+    /**
+     * Checks the blur each time the strip comes to rest.
+     */
+    private final RecyclerView.OnScrollListener mBlurScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateBlurVisibility();
+            }
+        }
+    };
+
+    /**
+     * Checks the blur after each layout of the strip, which covers new menus, refreshed entries
+     * and size changes.
+     */
+    private final View.OnLayoutChangeListener mBlurLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleBlurUpdate();
+        }
+    };
 
     public RcsPersistentMenuView(Context context) {
         super(context);
@@ -71,7 +96,8 @@
     /**
      * Finds the list and the blur overlay in the inflated layout and gives the list a horizontal,
      * non-reversed layout manager and a fresh adapter; mBlurView is null if the layout has no view
-     * with that id, which is why every later use checks it.
+     * with that id, which is why updateBlurVisibility checks it. The two blur listeners are
+     * attached here once and stay for the life of the view.
      */
     @Override
     protected void onFinishInflate() {
@@ -83,6 +109,8 @@
                 HwRecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mMenuAdapter);
+        mRecyclerView.addOnScrollListener(mBlurScrollListener);
+        mRecyclerView.addOnLayoutChangeListener(mBlurLayoutListener);
     }
 
     /**
@@ -102,7 +130,8 @@
 
     /**
      * Does nothing when called before onFinishInflate, since the adapter does not exist yet; each
-     * call replaces the adapter's click listener.
+     * call replaces the adapter's click listener. The blur is checked after the layout that the
+     * refreshed adapter causes.
      */
     public void bind(Menu menu) {
         if (mMenuAdapter == null) {
@@ -123,95 +152,61 @@
             }
         });
         mMenuAdapter.notifyDataSetChanged();
-
-        // The Handler is tied to the calling thread's looper, so bind must run on a thread that
-        // has one; the runnable reads isShowBlur 50 ms later, not at bind time.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Removing the previous listener first keeps repeated binds from stacking
-                // listeners on the list.
-                if (mBlurScrollListener != null) {
-                    mRecyclerView.removeOnScrollListener(mBlurScrollListener);
-                    mBlurScrollListener = null;
-                }
-                if (mMenuAdapter.isShowBlur()) {
-                    if (mBlurView != null) {
-                        mBlurView.setVisibility(View.VISIBLE);
-                    }
-
-                    mBlurScrollListener = new RecyclerView.OnScrollListener() {
-                        // Direction of the latest scroll step, read by the idle check to tell
-                        // whether the user moved toward the end.
-                        private boolean isSlidingToLeft = false;
-
-                        @Override
-                        public void onScrollStateChanged(
-                                @NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (recyclerView == null) {
-                                return;
-                            }
-                            onScollStateChanged(recyclerView, newState, isSlidingToLeft);
-                        }
-
-                        @Override
-                        public void onScrolled(
-                                @NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // A positive dx means the strip moved toward its later entries; a zero
-                            // or negative dx clears the flag.
-                            isSlidingToLeft = dx > 0;
-                        }
-                    };
-                    mRecyclerView.addOnScrollListener(mBlurScrollListener);
-
-                } else {
-                    if (mBlurView != null) {
-                        mBlurView.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }, UPDATE_BLUR_DELAY);
-
-    }
-
-    /**
-     * Acts only when scrolling stops. Example: with 6 entries, if index 5 is the last completely
-     * visible one and the final scroll step had dx > 0, the blur hides; stopping with index 4
-     * last, or after moving back toward the start, shows it again.
-     */
-    private void onScollStateChanged(RecyclerView recyclerView, int newState, boolean isSlidingToLeft) {
+    }
+
+    /**
+     * Queues one blur check to run after the current layout pass, because changing the overlay's
+     * visibility requests a layout of its own.
+     */
+    private void scheduleBlurUpdate() {
+        removeCallbacks(mBlurUpdater);
+        post(mBlurUpdater);
+    }
+
+    /**
+     * Shows the blur only while the adapter asks for it and the last entry is cut off. Does
+     * nothing while the strip is moving, since the check at rest settles the result.
+     */
+    private void updateBlurVisibility() {
+        if (mBlurView == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean showBlur = mMenuAdapter.isShowBlur() && isLastEntryCutOff(mRecyclerView);
+        mBlurView.setVisibility(showBlur ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the last entry is off the strip or crosses its trailing edge, which is the
+     * left one in a right-to-left layout. Example: in a 1080 px strip without padding, a last
+     * entry ending at 1400 is cut off, and one ending at 1080 is not.
+     */
+    private boolean isLastEntryCutOff(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = null;
 
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
 
-        // Returns early for any layout manager that is not linear, since the visibility queries
-        // below need one.
-        if (layoutManager == null) {
-            return;
-        }
-
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Hide the blur once the last item is fully shown after a scroll
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
-                    && isSlidingToLeft) {
-                if (mBlurView != null) {
-                    mBlurView.setVisibility(View.GONE);
-                }
-            } else {
-                if (mBlurView != null) {
-                    mBlurView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Redraws all entries from the adapter's current menu; does nothing before inflation.
+        // Without a linear layout manager or any entries there is no last entry to cut off.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+
+        View lastEntry = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        // An entry without a view has not been laid out, so it lies past the end.
+        if (lastEntry == null) {
+            return true;
+        }
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getDecoratedLeft(lastEntry) < recyclerView.getPaddingLeft();
+        }
+        return layoutManager.getDecoratedRight(lastEntry)
+                > recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Redraws all entries from the adapter's current menu; does nothing before inflation. The
+     * blur is checked again after the resulting layout.
      */
     public void updatePersistMenuStatus() {
         if (mMenuAdapter != null) {
